The six argument setters for this fragment (message, video file name, title, image, next label and back label) each repeat the same block: fetch the argument Bundle or create one, store one value, and set it back. Adding or fixing a key means copying that block again. Make each setter state only its key and value. Chained calls must keep accumulating exactly as they do now.

Today addMessage, addVideoFileName, addTitle, addImage, addNextLabel and addIsBackAllowed all share one seven-line shape. Each declares a local Bundle, takes getArguments() or a fresh Bundle when that is null, calls one putString or putInt, and hands the Bundle back through setArguments. The only differences are the key string, the value and whether it is a string or an int. So the part that matters, which key each setter owns, is buried in boilerplate. Any change to how arguments are merged would have to be made six times, and it would be easy to get it right in five places and wrong in one.

I want one place that owns "get or create the Bundle, put, set it back". I also want each public setter to shrink to a single call naming its key. The values come in only two types, so I'll add one small helper for strings and one for ints. Both get their Bundle from a shared private method that returns the existing arguments or a new Bundle. I considered one generic helper that takes a callback to do the put. That would need a functional interface: java.util.function is not safe on older Android levels, and a custom interface is more ceremony than two three-line helpers. I also considered having the helpers call setArguments only when a new Bundle was created. That would quietly change when setArguments runs, so I keep calling it on every put, as the current code does.

Behaviour must stay identical. The current code calls getArguments() twice, once for the null test and once to assign. The new code calls it once and reuses the result, which is the same object, so nothing observable changes. The public signatures stay exactly the same, so a caller that creates the fragment with no arguments and then calls all six setters in a row still ends up with one Bundle holding all six keys. A caller that builds through newInstance(message, 1) and then calls addTitle still adds the title into the Bundle that already holds the message and the index. The comment above addMessage says every add* method merges one key into the existing arguments and creates a Bundle if none is set. That stays true, so it needs no change.

Two examples. On a fresh new ScrollableMessageFragment(), addMessage("Hi") finds null arguments, creates a Bundle, stores "LongScrollableMessage" → "Hi" and sets it. That happens before and after the refactor. If addImage(0) follows, the same Bundle gains "LongScrollableImageID" → 0, through putIntArgument now instead of an inline putInt. In both cases, calling addTitle("A") and then addTitle("B") leaves "LongScrollableTitle" as "B", because putString overwrites.

A test should create a fragment with no arguments, call every setter once, and assert that all six keys hold the given values with the image id stored as an int. A second test should start from newInstance(message, index), call one setter, and check that the original keys survive. That pins down both creation and merging.

@@ -83,53 +83,23 @@
      * after those points show only on a later creation.
      */
     public void addMessage(String message) {
-        Bundle b;
-        if (getArguments() == null)
-            b = new Bundle();
-        else
-            b = getArguments();
-        b.putString("LongScrollableMessage", message);
-        setArguments(b);
+        putStringArgument("LongScrollableMessage", message);
     }
 
     public void addVideoFileName(String videoFileName) {
-        Bundle b;
-        if (getArguments() == null)
-            b = new Bundle();
-        else
-            b = getArguments();
-        b.putString("VideoFileName", videoFileName);
-        setArguments(b);
+        putStringArgument("VideoFileName", videoFileName);
     }
 
     public void addTitle(String title) {
-        Bundle b;
-        if (getArguments() == null)
-            b = new Bundle();
-        else
-            b = getArguments();
-        b.putString("LongScrollableTitle", title);
-        setArguments(b);
+        putStringArgument("LongScrollableTitle", title);
     }
 
     public void addImage(int imageResourceId) {
-        Bundle b;
-        if (getArguments() == null)
-            b = new Bundle();
-        else
-            b = getArguments();
-        b.putInt("LongScrollableImageID", imageResourceId);
-        setArguments(b);
+        putIntArgument("LongScrollableImageID", imageResourceId);
     }
 
     public void addNextLabel(String nextLabel) {
-        Bundle b;
-        if (getArguments() == null)
-            b = new Bundle();
-        else
-            b = getArguments();
-        b.putString("ButtonNextLabel", nextLabel);
-        setArguments(b);
+        putStringArgument("ButtonNextLabel", nextLabel);
     }
 
     /**
@@ -137,13 +107,28 @@
      * the button keeps its layout state.
      */
     public void addIsBackAllowed(String backLabel) {
-        Bundle b;
-        if (getArguments() == null)
-            b = new Bundle();
-        else
-            b = getArguments();
-        b.putString("ButtonBack", backLabel);
+        putStringArgument("ButtonBack", backLabel);
+    }
+
+    private void putStringArgument(String key, String value) {
+        Bundle b = argumentsForUpdate();
+        b.putString(key, value);
         setArguments(b);
+    }
+
+    private void putIntArgument(String key, int value) {
+        Bundle b = argumentsForUpdate();
+        b.putInt(key, value);
+        setArguments(b);
+    }
+
+    /**
+     * Returns the current arguments so new keys merge into them, or a fresh Bundle when none is
+     * set yet.
+     */
+    private Bundle argumentsForUpdate() {
+        Bundle b = getArguments();
+        return b != null ? b : new Bundle();
     }
 
     /**
